The online visibility page always stacks its two options in one column, with each description under its option, and the page cannot scroll. On a landscape phone, which is how many games are played, every row stretches across the whole width while the height runs out. With a large font the last option or its description can end up below the edge, where the player cannot reach it. Please make good use of wide windows by showing the options next to each other, and make sure all content can be reached on short ones. Narrow windows should keep today's arrangement, and choosing an option must work as before.

The content area is a `Box` that fills the available space and holds a `Column` with 16.dp of padding and 12.dp between its children. Those children are the introductory `HawkinsText` and one `SelectionCard` for each entry in `cards`. The arrangement is the same for every window size, because nothing here reads the width or the height. The `Column` has no scroll modifier either, so whatever does not fit the height is squeezed or cut off, and the player has no way to get to it.

Landscape is where this hurts. Each `SelectionCard` uses `fillMaxWidth`, so the rows become very long while the height is scarce. The second entry, with its description, comes last and is the first thing to suffer. A large font scale makes it worse, because the introductory text and both descriptions grow together. This is a settings page with exactly one decision on it, so hiding half of that decision is a real gap.

Two measures belong together here. Placing the cards side by side removes most of the height pressure on wide windows, and vertical scrolling covers whatever remains. Scrolling alone would make the content reachable, but a landscape player would still see stretched rows and might not notice a second option under the edge. Side-by-side cards alone would still fail on a narrow window with a very large font.

To choose the arrangement I replace the `Box` with `BoxWithConstraints` and compare its `maxWidth` with a threshold. The alternative is to read the device orientation from the configuration, but that says little about the space the page really gets, for example in split screen. `BoxWithConstraints` measures exactly the area in which the cards are placed. It also still gives its children a box scope, so `LoadingScreen` stays layered over the content when `loading` is true.

I set the threshold, `SIDE_BY_SIDE_MIN_WIDTH`, to 600.dp and treat it as inclusive. At exactly 600.dp, the padding takes 32.dp and the gap 12.dp, so each card gets 278.dp. That should be enough for a short label with an icon and a caption that wraps. The gap becomes a constant, `CARD_SPACING`, because the outer column and both arrangements of the cards should use the same 12.dp.

Take a content area 800.dp wide. Under the present lines each card is 768.dp wide, and the two are placed one below the other. Under the new lines `sideBySide` is true, and the cards share one `Row` at 378.dp each. Now take a content area 360.dp wide. Both versions stack the cards at 328.dp each, with 12.dp between them, so a narrow window looks the same as long as its content fits. The only difference there is that the column can scroll once the content is taller than the area.

The arrangement goes into a private composable, `SelectionCards`, which receives the current setting, `enabled`, the layout decision and a callback carrying the chosen setting. The check `visibility != setting` and the two events stay in the screen, in the same order: `SettingsClEvent.Changed` first, then `SettingsUiEvent.SettingSelected`. Tapping the current setting therefore still sends nothing. I declare the `selected` parameter nullable, because the setting comes from the server and the value is probably absent until it has been read; a null simply selects neither card.

`SelectionCard` needs a `modifier` parameter so that the row can pass `weight(1f)` to each card. It is applied before `fillMaxWidth`, so inside the row a card fills its own share, and in the stacked case, where the default `Modifier` applies, it fills the full width as today. The parameter stands before `onClick`, which keeps the trailing lambda usable. Test tags are still built as `online_visibility_` plus the setting name in both arrangements, so lookups by tag should go on working. One thing to check on a device is that `OptionRow` wraps a long translated label properly at around 278.dp.

Two details deserve care. `maxWidth` has to be read directly in the `BoxWithConstraints` content, before the `Column` opens, because Compose's layout scope marker forbids implicit access to it from inside the nested column scope. The order of modifiers matters too: `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the bottom 16.dp stays visible after the last card when the player has scrolled to the end.

A UI test should pin down both sides of the threshold. At 599.dp the `online_visibility_ONLY_YOU` node must lie below `online_visibility_ONLY_FRIENDS`, and at 600.dp the two must share the same top. A third case should use a narrow area that is too short for the content, scroll to the second card, tap it while `ONLY_FRIENDS` is the current setting and nothing is loading, and expect one `SettingSelected` event with `ONLY_YOU`. Tapping the setting that is already selected should produce no event in either arrangement.

@@ -1,11 +1,14 @@
 package com.netflix.games.social.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 
+/** Width of the content area from which the cards are placed side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+private val CARD_SPACING = 12.dp
+
 private val cards = mapOf(
     OnlineVisibilitySetting.ONLY_FRIENDS to SelectionCardData(
         R.string.social_online_visibility_friends, R.string.social_online_visibility_friends_description, HawkinsIcon.Friends,
@@ -44,6 +52,7 @@
 /**
  * Who sees that the player is online: friends or only the player. The setting is read from the
  * server once the screen is online; choosing the other one saves it (an error keeps the old one).
+ * The choices are side by side in a wide window and stacked in a narrow one; the content scrolls.
  */
 @Composable
 fun OnlineVisibilityScreen(viewModel: OnlineVisibilityViewModel) {
@@ -57,15 +66,17 @@
             OfflineHintFullScreen(onRetryClick = { viewModel.uiEventHandler.onUiEvent(BaseUiEvent.RetryConnectivity) })
             return@Column
         }
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
+            ) {
                 HawkinsText(stringResource(R.string.social_online_visibility_description), color = Token.Color.TextSecondary, style = Token.Typography.Body)
-                for ((setting, card) in cards) {
-                    SelectionCard(card, "online_visibility_${setting.name}", selected = visibility == setting, enabled = !loading) {
-                        if (visibility != setting) {
-                            viewModel.clEventHandler.onClEvent(SettingsClEvent.Changed("onlineVisibility", setting))
-                            viewModel.uiEventHandler.onUiEvent(SettingsUiEvent.SettingSelected(setting))
-                        }
+                SelectionCards(selected = visibility, enabled = !loading, sideBySide = sideBySide) { setting ->
+                    if (visibility != setting) {
+                        viewModel.clEventHandler.onClEvent(SettingsClEvent.Changed("onlineVisibility", setting))
+                        viewModel.uiEventHandler.onUiEvent(SettingsUiEvent.SettingSelected(setting))
                     }
                 }
             }
@@ -78,8 +89,37 @@
 }
 
 @Composable
-private fun SelectionCard(card: SelectionCardData, tag: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+private fun SelectionCards(
+    selected: OnlineVisibilitySetting?,
+    enabled: Boolean,
+    sideBySide: Boolean,
+    onSelect: (OnlineVisibilitySetting) -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+            for ((setting, card) in cards) {
+                SelectionCard(card, "online_visibility_${setting.name}", selected == setting, enabled, Modifier.weight(1f)) { onSelect(setting) }
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+            for ((setting, card) in cards) {
+                SelectionCard(card, "online_visibility_${setting.name}", selected == setting, enabled) { onSelect(setting) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionCard(
+    card: SelectionCardData,
+    tag: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OptionRow(
             text = stringResource(card.textRes),
             modifier = Modifier.semantics { this.selected = selected }.withTestTag(tag),
